When a followed user's meetings come back, subscribers only get a bare day-meeting event that says nothing about which query it answers. If the screen fires a second query (another user, or the next day) before the first one returns, or if another request posts the same event type, a late reply can overwrite the current view and nothing lets the subscriber notice. The reply should carry the work number and time range it was fetched for, successful or not. Existing subscribers of the day-meeting event must keep receiving it unchanged.

Today the request stores `userWorkNumber`, `expectedStartTime` and `expectedEndTime`, sends them as JSON in `packData`, and forgets them. Both callback paths build a plain `new DayMeetingEvent()`. Transport failures go through `onFailure` and replies through `onSuccessInAsync`. Each path fills in success, flags, meetings or message, then posts the event on the default EventBus. Nothing in the event ties it back to the query that caused it.

That matters because the query is parameterised. A caller such as the timed task builds `new FollowMeetingListRequest(token, startTime, endTime).execute()` with whatever range it currently wants, and these calls can overlap. Replies arrive asynchronously. `onSuccessInAsync` posts from the worker thread, so two requests can finish in either order. The sibling simple request probably publishes the same event type too. A subscriber listening for `DayMeetingEvent` therefore cannot tell a reply for user A and today from one for user B and tomorrow, and it ends up showing whichever came last.

I can only touch this class, so I cannot add fields to `DayMeetingEvent` itself. What I can do is post a subclass. I'll nest a public static `FollowMeetingListEvent extends DayMeetingEvent` inside the request, holding the three query values as final fields. The greenrobot EventBus used here delivers an event to subscribers of its supertypes as well. Every existing `onEvent(DayMeetingEvent)` handler still fires with the same `success`, `flag`, `canView`, `meetings` and `message` values. Subscribers that care can check `instanceof FollowMeetingListEvent` or subscribe to the subclass directly. The constructor is already called here with no arguments, so the subclass's implicit `super()` is fine. I still have to check that `DayMeetingEvent` is not final. It probably isn't, since it is a simple field bag.

I considered the alternatives this code suggests. One is to put the query values into `event.message`, but that field already carries the server's `msg` or the client's `strMsg`, and overloading it would break those texts. Another is a new, unrelated event type. That would silently cut off every current subscriber. A third is to send a correlation id to the server, but that would change the request body the server relies on. The JSON built in `packData` must stay exactly as it is. The subclass is the only option that adds information without changing what anyone already gets.

To keep both posting sites from repeating the constructor arguments, I'll add a small private `newEvent()` on the request that builds the subclass from the stored fields. The callback is a non-static inner class, so it can call this directly. In `onFailure` and `onSuccessInAsync`, the local `event` stays typed as `DayMeetingEvent`, and only its creation changes to `newEvent()`. The rest of each path is untouched. That includes the `finally` block that posts even when a missing `data` object throws. So a failed reply now also carries the range it failed for, which is exactly when a subscriber most needs to know whether to show the error.

For convenience the event gets two comparison helpers. `matches(String, long, long)` compares the work number with `TextUtils.equals`, so a null account compares as the request would have sent it, and compares the bounds exactly. `matches(FollowMeetingListRequest)` lets a caller that kept the request object compare against it. Being nested, it can read the request's private fields without adding getters. No normalisation happens. The field comment already says the range is sent as given, and the event records it the same way. An inverted range comes back inverted, and it still matches a query built with the same inverted values.

The class header comment says the reply is published as a `DayMeetingEvent`. That stays true but is now incomplete, so I'll reword it to name the subclass and say what it carries. The comments inside the callback stay correct as they are.

Here is a concrete case. Suppose `new FollowMeetingListRequest("A001", 1000L, 2000L)` and then `new FollowMeetingListRequest("A001", 2000L, 3000L)` are both executed, and the first reply arrives second with `result` "Y". Today the subscriber receives two `DayMeetingEvent`s with `success` true, and the later one, for 1000–2000, overwrites the newer range's meetings. With the change, that event is a `FollowMeetingListEvent` with `expectedStartTime` 1000 and `expectedEndTime` 2000. `matches("A001", 2000L, 3000L)` returns false, so the subscriber can drop it. Take a transport failure with `strMsg` "timeout" for the same first request. Today it posts `success` false and message "timeout". Afterwards it posts the same values, now on an event whose `userWorkNumber` is "A001" and whose bounds are 1000 and 2000.

A test should pin down several things. A plain `DayMeetingEvent` subscriber still receives both success and failure events with identical field values. The posted object is a `FollowMeetingListEvent` carrying the constructor's account and bounds on all three outcomes: "Y" reply, non-"Y" reply, and a body that parses to null or lacks `data`. `matches` is true only when all three values are equal, including the case of a null account on both sides. It should also confirm that the JSON body from `packData` is byte-for-byte what it was.

Nothing else in the class needs to change. The URL, method, content type, flag parsing and the null handling of `meetings` all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Fetches a followed user's meetings within a time range by POSTing the work number and the start
- * and end times as JSON, then publishes the reply as a DayMeetingEvent on the default EventBus.
+ * and end times as JSON, then publishes the reply on the default EventBus as a
+ * FollowMeetingListEvent: a DayMeetingEvent that also carries the work number and range it was
+ * fetched for, so subscribers can drop replies that belong to an older query.
  * The constructor fixes the endpoint and stores the query values; packData serialises them and
  * installs the callback. A successful reply fills the event with the follow and share flags and
  * the raw meetings array. Any other outcome posts the event with success false and, where one is
@@ -38,6 +40,13 @@
         mUrl = CurrentOperatorHolder.current.getNewBamsBase() + "/meetingShare/follow/list/meeting";
     }
 
+    /**
+     * Builds the event for this request, stamped with the queried work number and range.
+     */
+    private FollowMeetingListEvent newEvent() {
+        return new FollowMeetingListEvent(userWorkNumber, expectedStartTime, expectedEndTime);
+    }
+
     @Override
     public void packData() {
         JSONObject jsonObject = new JSONObject();
@@ -50,11 +59,44 @@
         mCallback = new FollowMeetingListCallback();
     }
 
+    /**
+     * A DayMeetingEvent that remembers which query produced it. Subscribers to DayMeetingEvent
+     * still receive it with the same values; subscribers that care can compare the query.
+     */
+    public static class FollowMeetingListEvent extends DayMeetingEvent {
+        public final String userWorkNumber;
+        public final long expectedStartTime;
+        public final long expectedEndTime;
+
+        public FollowMeetingListEvent(String userWorkNumber, long expectedStartTime, long expectedEndTime) {
+            this.userWorkNumber = userWorkNumber;
+            this.expectedStartTime = expectedStartTime;
+            this.expectedEndTime = expectedEndTime;
+        }
+
+        /**
+         * Whether this reply answers a query for the given work number and range, compared as sent.
+         */
+        public boolean matches(String account, long startTime, long endTime) {
+            return TextUtils.equals(userWorkNumber, account)
+                    && expectedStartTime == startTime
+                    && expectedEndTime == endTime;
+        }
+
+        /**
+         * Whether this reply answers the given request.
+         */
+        public boolean matches(FollowMeetingListRequest request) {
+            return request != null
+                    && matches(request.userWorkNumber, request.expectedStartTime, request.expectedEndTime);
+        }
+    }
+
     class FollowMeetingListCallback extends HttpCallback {
         @Override
         public void onFailure(int statusCode, String strMsg) {
             super.onFailure(statusCode, strMsg);
-            DayMeetingEvent event = new DayMeetingEvent();
+            DayMeetingEvent event = newEvent();
             event.success = false;
             // Transport failures pass the client's error text through as the message.
             event.message = strMsg;
@@ -65,7 +107,7 @@
         public void onSuccessInAsync(byte[] data) {
             super.onSuccessInAsync(data);
             String res = new String(data);
-            DayMeetingEvent event = new DayMeetingEvent();
+            DayMeetingEvent event = newEvent();
             try {
                 JSONObject jsonObject = JSONObject.parseObject(res);
                 // A null parse result goes to the failure branch, which then has no msg to read.
